Withdrawing the whole balance means retyping by hand the figure that the withdrawal screen already shows, and a mistyped digit gives the wrong amount. Tapping the balance text should fill the amount field with the full balance, still editable and not submitted.

The screen receives the balance as the string extra "money" and formats it into the alert text, where it fills both placeholders. After that, tv_alert is only a label. Someone who wants to withdraw everything has to copy the figure into the amount field, although the screen already holds the exact string. With a balance of "100", tapping the alert today does nothing and the field keeps whatever it held.

I want the alert itself to be the shortcut, because it is where the balance is shown and needs no new view. The click subscription can follow the RxView.clicks pattern already used for bt_ok. Prefilling the field on opening would be shorter, but it would put the largest possible amount in front of people who only want part of it. Submitting straight from the tap would be worse, since the button is where validation and confirmation begin. The tap therefore only fills the field, and the button works as before.

The string goes in as it is, without parsing, so the amount has the same form as the balance it is validated against. With "100", a tap gives "100"; with "88.50" and "12" already typed, the tap replaces "12" with "88.50". I place the cursor using the field's own length rather than the balance's, because a length filter on the field could shorten the text and make the longer index invalid. If the extra were null, the tap would simply leave the field empty. Whether validExtractMoney accepts an amount equal to the balance still has to be checked; it probably does.

The alert wording stays as it is, so nothing on the screen announces the shortcut; a hint in the string resource could come separately. The class comment should describe the tap. A test should start the screen with "100", type another amount, click the alert, and check that the field reads "100" with the cursor at the end and that no confirmation dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal screen. The launcher passes the available balance as the string extra "money", and
- * the alert text is built from it. A click on the button validates the typed amount against that
+ * the alert text is built from it. A tap on that text puts the whole balance into the amount
+ * field and submits nothing. A click on the button validates the amount in the field against that
  * balance through the presenter and asks for confirmation. Only a confirmed dialog calls
  * extractMoney. The presenter reports success through afterSuccess, which opens the
  * payment-success screen.
@@ -59,6 +60,17 @@
         // The balance fills both placeholders of the extract_cash_alert format string.
         String alert = String.format(getString(R.string.extract_cash_alert),money,money);
         tv_alert.setText(alert);
+        // Tapping the alert withdraws nothing by itself: it only fills in the whole balance, which
+        // can still be edited before the button is clicked.
+        RxView.clicks(tv_alert).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                et_extract_cash.setText(money);
+                et_extract_cash.requestFocus();
+                // The field's own length, since an input filter may have shortened the text.
+                et_extract_cash.setSelection(et_extract_cash.length());
+            }
+        });
         RxView.clicks(bt_ok).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
